The subject list gives no lasting sign of which subject a teacher picked. A tap hands the model to the screen, and every row then looks the same as before. Let a screen opt in to marking the chosen subject's name in a text colour it supplies, set or clear the choice itself, and ask which listed subject is chosen. A tap moves the choice before the screen is told. The choice must not outlive its subject: emptying the list, or removing the subject's last entry, drops it. Screens that supply no colour must look and behave as they do today.

The adapter is a one-way messenger at the moment. When a row is tapped, the click listener reads the holder's position, ignores the tap if that is NO_POSITION, and otherwise passes the model at that position to the callback. Nothing about the tap is kept. Binding writes the subject text into the row and does nothing else, so a picked subject looks exactly like its neighbours.

Take three subjects, Maths, Physics and Chemistry, and a tap on position 1. Today the callback receives the Physics model and all three names keep their colour. If the list remains on screen, or is opened again with the same adapter, the teacher has to remember the choice or find it elsewhere. The create-class and question-parameter screens both use this adapter to pick a subject after a class, which is where such a mark helps.

The first decision is what to remember. A row number is tempting because the listener already has one, but it goes wrong as soon as the list changes: if Maths is removed, position 1 becomes Chemistry and the mark jumps to a subject nobody picked. I keep the chosen model instead and compare it with equals when binding. That is also how the list finds an entry to remove, so the two agree on what counts as the same subject.

I rely on equals without having confirmed how the model class defines it. If it does not override equals, a choice matches only the same instance, which is enough for taps, since the tapped model comes from the list itself. It would matter to a screen that sets a choice from a freshly loaded copy, so that still has to be checked before such a screen is written. Entries that are equal to each other will all be marked, which seems fair, because they stand for one subject.

The second decision is how to show it. Relying only on the selected state of the row would need a layout with state-aware colours, and I don't want to assume the row has them. Bold text could be lost if the name is already bold. A text colour supplied by the screen works whatever the layout holds, and it doubles as the switch: until a colour is given, no row counts as selected. I still set the row's selected state to match, so accessibility services can report it and a state-aware background can respond.

Row views are recycled, so binding has to undo the mark as well as apply it. Each holder keeps the name's colours as they come from the layout, read once in its constructor before any binding can alter them. An unmarked row gets that ColorStateList back, including any pressed or disabled variants, which a single saved int would flatten. With no colour supplied, this puts back the colours the view already has, so nothing looks different.

With 0xFF1976D2 supplied, the same tap on position 1 records Physics, asks for a redraw and then calls the callback. On the next layout Physics is drawn in that blue, while Maths and Chemistry get their layout colours. A later tap on Chemistry moves the blue there and Physics returns to normal. Without a colour, the tap records Physics quietly, no redraw is requested, and the callback gets the same model it gets now.

The order in the listener matters. I fetch the model first, because after notifyDataSetChanged a holder's adapter position is unavailable until the next layout. I record the choice before calling the callback, so a screen that asks for the chosen subject inside its handler gets the new answer. It also means that a handler which empties the list has the last word, instead of having a stale choice written back after it.

Emptying the list has to drop the choice. Those two screens call deleteAll and then addAll with the subjects of the class just picked, so a kept choice could mark an equal subject under a different class that the teacher never touched. deleteAll still sends no notification, and its comment needs to say that a redraw prompted by the selection is now one more thing that can refresh the rows. A screen that wants a choice in place after a reload should set it after deleteAll; setting it before addAll is fine, because the model is held until a matching row arrives.

Removal needs more care, since only the first match goes. If Physics is listed twice and chosen, removing it once leaves a Physics row, and the choice should stand. So I clear it only when the removed model equals the choice and the list no longer contains it. Removing Maths leaves a Physics choice alone, and so does removing something while a choice is still waiting for its row to load. Starting the comparison from the stored choice also keeps a null argument harmless.

The list can also be altered directly by whoever handed it over, without passing through these methods. For that reason the getter answers only with a subject that is in the list at that moment, and null otherwise. I prefer this to trusting the stored reference, since a screen could otherwise save a subject that is no longer on offer. For redraws I stay with notifyDataSetChanged as the neighbouring methods do; finding the old and new positions, with possible duplicates, is more work than a short list of subjects deserves.

Tests should pin down that a tap with no colour triggers the callback once with no redraw, and that with a colour only the chosen name takes it, the previous one regaining its layout colours. They should also check that the getter gives the new subject from inside the callback, that deleteAll leaves it null, and that removing one of two equal entries keeps the choice while removing the second drops it. Rebinding a marked holder to another subject is worth a case too, as that is where a leaked colour would appear.

@@ -4,11 +4,13 @@
  * ArrayList and is kept by reference. As a result add, addAll and remove also change the caller's
  * list, then redraw all rows with notifyDataSetChanged. Each holder wires its click listener once,
  * in its constructor, and looks up the model by the holder's current position rather than one
- * captured at bind time.
+ * captured at bind time. The last chosen subject is remembered, and its name is drawn in a colour of
+ * its own once the owner supplies one.
  */
 package com.gallaro.teacherapp.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,15 @@
      * it directly.
      */
     private Callback callback;
+    /**
+     * The chosen subject, or null if there is none. The model is kept rather than its position, so
+     * the choice stays with its subject when other rows are added or removed.
+     */
+    private ClassSubjectModelTeacher selectedSubject;
+    /**
+     * Text colour of the chosen subject; while it is null no row is marked.
+     */
+    private Integer selectedTextColor;
 
     public SubjectAdapterTeacher(Context context, List<ClassSubjectModelTeacher> classModels,Callback callback) {
         this.context = context;
@@ -59,6 +70,15 @@
         ClassSubjectModelTeacher classSubjectModel = classModels.get(holder.getAdapterPosition());
 
         holder.name.setText(classSubjectModel.getSubject());
+
+        // Holders are reused, so an unmarked row must get its layout colours back.
+        boolean selected = selectedTextColor != null && classSubjectModel.equals(selectedSubject);
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            holder.name.setTextColor(selectedTextColor);
+        } else {
+            holder.name.setTextColor(holder.regularTextColors);
+        }
 
     }
 
@@ -86,24 +106,63 @@
      */
     public void remove(ClassSubjectModelTeacher classSubjectModel) {
         this.classModels.remove(classSubjectModel);
+        // An equal entry may still be listed, and then the choice stands.
+        if (selectedSubject != null && selectedSubject.equals(classSubjectModel)
+                && !classModels.contains(classSubjectModel)) {
+            selectedSubject = null;
+        }
         notifyDataSetChanged();
     }
 
     /**
      * No notify is sent here, so the visible rows change only when a later add, addAll or remove,
-     * or an outside notify call, runs.
+     * a redraw for the selection, or an outside notify call, runs. The chosen subject is dropped
+     * too, so it cannot carry over to the next list.
      */
     public void deleteAll() {
         this.classModels.clear();
+        this.selectedSubject = null;
+    }
+
+    /**
+     * Turns on marking of the chosen subject. The value is a colour such as 0xFF1976D2, not a
+     * colour resource id.
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses a subject without a tap and without calling the Callback; null clears the choice.
+     * The subject may be set before it is listed, but deleteAll drops it.
+     */
+    public void setSelectedSubject(ClassSubjectModelTeacher classSubjectModel) {
+        this.selectedSubject = classSubjectModel;
+        if (selectedTextColor != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the chosen subject, or null if there is none or it is not in the list right now.
+     */
+    public ClassSubjectModelTeacher getSelectedSubject() {
+        return classModels.contains(selectedSubject) ? selectedSubject : null;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView name;
+        /**
+         * The colours given by the layout, read before any bind can change them.
+         */
+        final ColorStateList regularTextColors;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             // The row layout must hold text_tv as a TextView, or this cast fails.
             name = (TextView) itemView.findViewById(R.id.text_tv);
+            regularTextColors = name.getTextColors();
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -114,7 +173,10 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    callback.onClickItem(classModels.get(position));
+                    // The choice is stored first, so the callback can already read or clear it.
+                    ClassSubjectModelTeacher classSubjectModel = classModels.get(position);
+                    setSelectedSubject(classSubjectModel);
+                    callback.onClickItem(classSubjectModel);
                 }
             });
         }
